The designation lookup list throws whenever its rows and the table asking about them fall out of step. After setRows or refresh shrinks the list, the table can still ask for an old row index and getValueAt fails. A designation whose department item has left the client cache fails the whole row. Other cases also throw instead of simply finding or showing nothing: non-Designation entries in the view, a null search text, a null list, a foreign component in refresh, or a table with no RowSorter. The list should show empty cells, match nothing, or do nothing in these cases, so a stale or odd state repaints cleanly.

This model feeds a two-column lookup list: the designation name and the display name of the department item cached under the row's id. Both display and search read the same `rows` field through `CompletionUiManager.applyAllOption`, and that field is swapped out by `setRows` and by `refresh`. Nothing ties the table's idea of how many rows exist to the list at the moment of a paint. So the model has to cope with being asked about rows that are no longer there.

Today `getValueAt` goes straight to `(Designation) getRows(isClosed).elementAt(rowIndex)`. If the table still believes there are three rows after `setRows` handed in a list of one, a request for row 2 with isClosed false throws ArrayIndexOutOfBoundsException from `elementAt`. The same line casts whatever it finds, so a null element or any non-Designation entry in the view throws as well. A null element gives a NullPointerException on `getName`, and anything else fails the cast.

The department column has its own gap. For an id above zero it calls `ClientDataCache.getInstance().findItemById(row.getId()).getDisplayName()` with no check on the lookup. A designation that names a department the cache no longer holds, say id 7 after the cache was refreshed without it, throws a NullPointerException while the cell renders, and the whole row fails to paint. The comment already says ids of zero or below show an empty cell, and an unknown id should be handled the same way.

I want one rule for all of these. An index outside the current view, or an entry that is not a Designation, yields no Designation, and the row shows empty cells. I put that rule in a small private static helper that takes a view and an index and returns the Designation or null. `getValueAt` returns "" when the helper gives null. That matches the existing default branch and the empty department cell, and the table renders it as blank. The "All" row at index 0 under isClosed is handled before the helper is reached, so its "All" and null values stay exactly as they are.

With the helper in place, the example above changes as follows. With a one-row list and isClosed false, `getValueAt(2, 0, false)` returns "" instead of throwing. `getValueAt(0, 0, false)` still returns that designation's name. For the cache miss, the department check now requires both `row.getId() > 0` and a non-null result from `findItemById`. Id 7 with no cached item gives "", and a cached id still gives the item's display name.

I call `findItemById` twice rather than keeping its result in a local. The lookup is already made in that exact form, and I would rather not name its return type here. The second call only runs after the first found something, and the lookup is probably cheap, so the cost is small.

`findRow` shares the same weaknesses and gets the same helper. Its loop casts every element from the start index, so a null or foreign entry in the view throws in the middle of a search. With the helper, such entries are simply passed over and the first real Designation whose name equals `findCode` is returned. Exact, case-sensitive matching stays as the javadoc describes, and so does skipping index 0 when isClosed. The early "All" answer for any casing of "all" under isClosed is untouched. A null view from `applyAllOption` now ends the loop at once and gives null rather than throwing on `size()`.

A null `findCode` is invalid input today: `toLowerCase` throws, and the javadoc says so. A lookup field with nothing typed has nothing to find, so I return null, which already means "no match" to callers. The javadoc sentence about throwing has to become "matches nothing". For example, `findRow(null, true)` moves from a NullPointerException to null.

`setRows(null)` is accepted today and only fails later, inside `applyAllOption` or on the next `elementAt`. That puts the failure far from its cause. I treat a null list as an empty `Vector<Designation>`. `refresh` does the same for a null `allRows` before handing it to `applyAllOption`. I keep `applyAllOption` in the refresh path exactly as now, so what `rows` becomes for a real list does not change. The constructor is left alone, because its one caller passes the list it builds.

`refresh` also casts its component to `LookupField` unconditionally and then compares `listName.equals(getTitle())`. Other components may be handed in when lists refresh together, so a component that is not a LookupField is ignored instead of throwing ClassCastException. So is a field with no model. I also flip the comparison to `getTitle().equals(...)` so that a model without a title counts as "not this list". The method's javadoc said the component must be a LookupField, and I correct that to say other components are ignored.

`sortByColumn` documents that the table must have a RowSorter and throws a NullPointerException otherwise. A table that was never given a sorter has nothing to toggle, so returning early is the natural reading of "toggle the sort of column 0" there. I leave any column-range check out. This model always reports two columns and the toggle is always on column 0. The comment changes to describe the new behaviour, and the file header gains two sentences covering null lists, out-of-range or foreign entries, and cache misses. Its earlier claims stay true.

A test should pin down several cases. After `setRows` with a shorter list, a past-the-end index gives "" in both columns. A view holding a null element gives "" and is skipped by `findRow`, which still finds a later matching Designation. An id absent from the cache gives an empty department while a present one gives its display name. `findRow(null, …)` returns null. `findRow("ALL", true)` still returns "All", and an exact-name search still returns the Designation instance. `setRows(null)` followed by `findRow` returns null without throwing. A refresh with a non-LookupField component leaves `rows` unchanged. `sortByColumn` on a table with no sorter returns quietly.

@@ -3,7 +3,10 @@
  * cached item with the row's id. When isClosed is true, rows pass through
  * CompletionUiManager.applyAllOption, and row 0 shows "All" in the first column and null in the
  * others. The rows field starts as the constructor's list and is replaced by setRows or by
- * refresh; display and search both read it, so a replacement changes both.
+ * refresh; display and search both read it, so a replacement changes both. A null list given to
+ * setRows or refresh stands for an empty one. A row index outside the current view, or an entry
+ * that is not a Designation, shows empty cells and is passed over by search, and an id the cache
+ * no longer holds shows an empty department, so a stale table repaints instead of throwing.
  */
 package com.as.client.asui.common;
 
@@ -41,16 +44,22 @@
         }
 
         // Display reads the flagged view of rows, so setRows affects both searching and what is
-        // shown.
-        Designation row = (Designation) getRows(isClosed).elementAt(rowIndex);
+        // shown. The view can shrink after setRows or refresh while the table still asks for the
+        // old row count, so a missing or foreign entry gives an empty cell instead of an exception.
+        Designation row = designationAt(getRows(isClosed), rowIndex);
+        if (row == null) {
+            return "";
+        }
 
         switch (colIndex) {
 
             case 0:
                 return row.getName();
             case 1:
-                // Ids of zero or below have no department lookup and show an empty cell.
-                if (row.getId() > 0) {
+                // Ids of zero or below have no department lookup and show an empty cell, and so
+                // does an id whose item has since left the cache.
+                if (row.getId() > 0
+                        && ClientDataCache.getInstance().findItemById(row.getId()) != null) {
                     return ClientDataCache.getInstance().findItemById(row.getId()).getDisplayName();
                 } else {
                     return "";
@@ -83,24 +92,30 @@
 
     @Override
     public final void setRows(Vector rows) {
-        this.rows = rows;
+        // A null list would only fail later, on the next paint or search; treat it as empty.
+        this.rows = (rows == null) ? new Vector<Designation>() : rows;
     }
 
     /**
-     * With isClosed, "all" in any case returns the text "All". Otherwise the first row whose name
-     * equals findCode exactly, case included, is returned, skipping index 0 of the view when
-     * isClosed; null means no match. A null findCode throws.
+     * With isClosed, "all" in any case returns the text "All". Otherwise the first Designation
+     * whose name equals findCode exactly, case included, is returned, skipping index 0 of the view
+     * when isClosed; entries that are not Designations are passed over. null means no match, and
+     * a null findCode matches nothing.
      */
     @Override
     public final Object findRow(String findCode, boolean isClosed) {
+        if (findCode == null) {
+            return null;
+        }
         if (findCode.toLowerCase().equals("all") && isClosed) {
             return "All";
         }
 
         Vector source = CompletionUiManager.applyAllOption(builder, rows, isClosed);
-        for (int i = ((isClosed) ? 1 : 0); i < source.size(); i++) {
-            if (findCode.equals(((Designation) source.elementAt(i)).getName())) {
-                return source.elementAt(i);
+        for (int i = ((isClosed) ? 1 : 0); source != null && i < source.size(); i++) {
+            Designation candidate = designationAt(source, i);
+            if (candidate != null && findCode.equals(candidate.getName())) {
+                return candidate;
             }
         }
         return null;
@@ -108,8 +123,12 @@
 
     @Override
     public final void sortByColumn(JTable target) {
-        // The table must have a RowSorter; each call toggles the sort order of column 0.
+        // Each call toggles the sort order of column 0. A table without a RowSorter has nothing
+        // to sort and is left as it is.
         RowSorter sorter = target.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
         sorter.toggleSortOrder(0);
     }
 
@@ -124,15 +143,33 @@
     }
 
     /**
-     * Acts only when the given component, which must be a LookupField, has a model titled
-     * "Designation List". rows then becomes the applyAllOption view of the new list.
+     * Acts only when the given component is a LookupField whose model is titled
+     * "Designation List"; any other component is ignored. rows then becomes the applyAllOption
+     * view of the new list, where a null list stands for an empty one.
      */
     @Override
     public final void refresh(Vector allRows, javax.swing.JComponent list, boolean isAll) {
+        if (!(list instanceof LookupField)) {
+            // Only lookup fields carry a model title to compare; anything else is not this list.
+            return;
+        }
         LookupField l = (LookupField) list;
-        String listName = l.getModel().getTitle();
-        if (listName.equals(getTitle())) {
-            rows = CompletionUiManager.applyAllOption(builder, allRows, isAll);
+        if (l.getModel() == null || !getTitle().equals(l.getModel().getTitle())) {
+            return;
         }
+        Vector source = (allRows == null) ? new Vector<Designation>() : allRows;
+        rows = CompletionUiManager.applyAllOption(builder, source, isAll);
+    }
+
+    /**
+     * Returns the entry at the given index of a view when it is a Designation, and null when the
+     * index lies outside the view or the entry is anything else, such as a null element.
+     */
+    private static Designation designationAt(Vector view, int index) {
+        if (view == null || index < 0 || index >= view.size()) {
+            return null;
+        }
+        Object entry = view.elementAt(index);
+        return (entry instanceof Designation) ? (Designation) entry : null;
     }
 }
